The practice screen gives learners no idea how long they have been practising. Its title stays at the fixed label for the whole session, and nothing about the session is kept when the screen is rebuilt, for example on rotation. Show the time spent practising next to the existing title, updated every second while the screen is in use. Time spent away from the screen must not count, and a rotation must carry the total on instead of restarting it. Opening the screen afresh starts from zero. The practice layout itself should stay as it is.

Today onCreate hands savedInstanceState to super.onCreate, inflates activity_practice, and stops there. Nothing in it measures time, and nothing in it reads the bundle for a value of the screen's own. So the title remains whatever label the activity starts with, and even if a total existed, a rotation would throw it away along with the instance.

I want the time in the title rather than in a new view. The title needs no change to activity_practice and no new resource, so the whole feature stays inside this class. I take getTitle() once in onCreate as the base text and always build the shown title from that base, because appending to the current title would pile up one time after another. For the time itself I use DateUtils.formatElapsedTime, which gives a plain clock form and spares me any words that would need translating.

The natural moments for counting are onResume and onPause. onResume records a starting point, and onPause adds the stretch since then to a running total, so time spent in another app or with the screen off is left out. For the clock I choose SystemClock.elapsedRealtime. The class already creates java.util.Date values, as currentDateC does, but a Date follows the wall clock, which the user or the network can move in the middle of a session. A practice total must never jump or go backwards for that reason.

The display is driven by a Handler on the main looper with a single Runnable that sets the title and posts itself again. Instead of always waiting a full second, it waits until the next whole second of the total, 1000 minus the remainder. Otherwise small delays would add up and now and then the display would skip a second. onPause removes the pending callback, which stops the work in the background and also keeps a finished activity from being held by a queued message.

Take a learner who resumes when elapsedRealtime is 10000 and is still there at 75400. At present the title shows only the label at both moments. With the timer it shows the label followed by 00:00 at first, and by 01:05 at the second moment, since the total is 65400 milliseconds. The next update is then due 600 milliseconds later, when the total reaches 66 seconds.

Now let that learner rotate the device at 75400. onPause brings the stored total to 65400, and onSaveInstanceState writes it to the bundle. The new instance reads it in onCreate, and its onResume shows 01:05 straight away and goes on from there. Saving only the stored total is enough because the state is saved after onPause has run, so the last stretch is already included. When the screen is opened afresh the bundle is null and the total stays at zero, which is what a new session should show.

Two things still need checking on a device. Whether the title is visible depends on the theme, which is probably one with a title bar; under a theme without one the timer would run but not be seen. A title that changes every second could also be noisy for someone using a screen reader, so I would listen to it once with TalkBack on. Neither affects how the time is counted.

A test should pin down that a first launch shows the original label with 00:00, that time between onPause and onResume is not counted, and that recreating the activity keeps the total. It should also confirm that the label appears only once in the title after several updates and that no further update arrives after onPause. An hour or more is worth one case as well, because formatElapsedTime then adds an hours part and the text grows longer.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.app.drivinglicensebiblepractice.R;
 
@@ -17,6 +21,24 @@
     private static final String PREFIX = "";
     private static final String APP_KEY = "";
 
+    private static final String STATE_PRACTICE_MILLIS = "practice_millis";
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long total = practiceMillis + SystemClock.elapsedRealtime() - resumedAt;
+            setTitle(baseTitle + " " + DateUtils.formatElapsedTime(total / 1000));
+            // Wait for the next whole second of the total, so that delays do not add up.
+            timerHandler.postDelayed(this, 1000 - total % 1000);
+        }
+    };
+
+    private CharSequence baseTitle;
+    // Practice time up to the last pause; the stretch since resumedAt is not included.
+    private long practiceMillis;
+    private long resumedAt;
+
     public void guardedLoop() {
         // StringGuard.check runs on every call, so junkMethod may run on every call. The ten-step
         // loop below runs either way, and the method returns nothing.
@@ -157,6 +179,31 @@
         // setContentView inflates activity_practice as its content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            practiceMillis = savedInstanceState.getLong(STATE_PRACTICE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        timerTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        practiceMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the total already includes the last stretch.
+        outState.putLong(STATE_PRACTICE_MILLIS, practiceMillis);
     }
 
     public java.util.Date currentDateC() {
